The material-delete channel call removes exactly one material per call, because it only reads a single "id" from the data map. Clearing several materials from a schedule takes one round trip, one permission prompt and one transaction per material. A failure halfway leaves the schedule partly cleaned. The call should also accept a list of material ids under "ids" and remove all of them from the schedule together, or none of them. Calls that send a single "id" must keep working as they do now. Stored files should only disappear once the database change is committed.

Today handle pulls "s_id" and "id" out of the "data" map and rejects anything that is not a String. It then wraps the two strings in a DeleteMaterialRequest. After the storage permission is granted, deleteMaterial runs one callInTx. That transaction loads the schedule and the resource row and drops the schedule–material relation. It subtracts the material from totalDuration and totalSize according to status 3 or 2, bumps updateTime and updates the schedule. Finally, if no relation references the material any more, it deletes the resource row and possibly the stored file. Everything is keyed to a single material id.

The gap is that a caller wanting to clear several materials must issue several channel calls. Each call asks for the permission separately and commits its own transaction. If the third of five deletions fails, for example because the schedule vanished in between, the first two are already committed. The caller gets an error for a half-done operation. Atomicity is the thing the transaction exists to give, and a per-call transaction cannot give it for a batch.

There is a second, quieter problem inside the transaction. FileStore.INSTANCE.deleteFile is called in the middle of callInTx. The file system is not part of the transaction. If anything after that point threw, the database would roll back and restore the resource row, but the file would already be gone. With one material this window is small, since the file delete is nearly the last step. In a batch, though, a later material throwing would roll back rows whose files were deleted for earlier materials. So I want the transaction to only collect the paths that became unreferenced. The actual file deletions happen after callInTx returns normally.

On the input side, I accept an optional "ids" entry. When it is non-null it takes precedence over "id". It must be a List whose every element is a String; anything else answers with the existing error "-1" and "素材id 不合法", the same code and text a bad "id" gets today. When "ids" is absent or null, the old "id" path runs unchanged. The single-id protocol therefore behaves exactly as before. An empty list, or a missing "id" without "ids", ends in that same error, so process is only ever reached with at least one material id.

Duplicates in the list matter more than they first seem. Suppose material "a" is also linked to another schedule, and the caller sends ["a", "a"]. The first pass deletes the relation for this schedule and subtracts a's duration and size. The resource row stays because another schedule still counts it. The second pass loads the same TaskInfo again and finds it non-null, so it subtracts the totals a second time even though no relation was removed. To prevent that, handle collects the ids into a LinkedHashSet, which drops repeats while keeping first-seen order. It then passes a plain ArrayList copy into the request, so the deferred work never sees a duplicate.

For the transaction itself, I considered keeping the old per-material callable and wrapping several calls in an outer transaction. Nested callInTx semantics on the underlying database are easy to misread, though, and a single callInTx that loops is clearer. The loop body is the old per-material work pulled out into a private helper that takes the loaded schedule, both ids and the set of orphaned paths. The helper returns whether a resource row was found. The schedule is loaded once before the loop. The update of updateTime and scheduleDao.update happens once after the loop, and only if at least one material had a resource row. The old code likewise skipped the update when taskInfo was null.

The per-material logic in the helper is the existing logic, kept in the same order. It deletes the relation rows for S_id and M_id first. It returns false if taskInfo is null, so a missing resource row still unlinks the material. The status 3 and status 2 branches are unchanged: status 3 subtracts taskInfo.size, status 2 subtracts schedule.duration, and both subtract taskInfo.startTime from totalSize. It then counts remaining relations for the material and deletes the resource row at zero. The only difference at the end is that an unreferenced path is added to the set instead of being deleted on the spot.

The file-sharing check keeps working across a batch because all queries run on the same transaction and see its own deletes. If materials "a" and "b" both have url "/x" and both lose their last relation in one call, the Content count for "/x" is still one after "a" is removed. So "/x" is not collected then. After "b" is removed the count is zero, and "/x" is collected. Because the paths live in a LinkedHashSet, a path can never be queued twice.

A null schedule still fails the whole call. If any material in the batch has a resource row, the status 2 or 3 branch touches schedule fields and throws. For other statuses the throw comes slightly later, at schedule.updateTime after the loop. Either way callInTx rolls back every relation and resource deletion of the batch, the catch answers "删除素材失败", and no file is touched because the path loop is never reached. If none of the ids has a resource row, the relations are removed and the call succeeds, exactly as the single-id version does today.

Moving file deletion after the commit changes one observable case. Previously, if deleteFile threw, the transaction rolled back and the caller got the error. Now the database change is already committed at that point, and reporting an error would misdescribe a deletion that did happen. So each file deletion is guarded on its own. A failure leaves that file behind, the remaining files are still attempted, and the caller receives success(null). An orphaned file costs some space. A resource row pointing at a missing file, which the old ordering allowed, breaks playback.

A worked example: the schedule has totalDuration 100, totalSize 500 and duration 10. Material "a" has status 3, size 30 and startTime 200. Material "b" has status 2 and startTime 100. Sending data {"s_id": "s1", "ids": ["a", "b"]} today is rejected with "素材id 不合法", because "id" is missing. With the new lines, both relations go in one transaction: totalDuration becomes 100 − 30 − 10 = 60, totalSize becomes 500 − 200 − 100 = 200, and the schedule is written once. Sending {"s_id": "s1", "id": "a"} gives totalDuration 70 and totalSize 300 both before and after.

A second example: {"s_id": "s1", "ids": ["a", "a"]}, with "a" still linked to another schedule. Without deduplication, totalDuration would end at 100 − 30 − 30 = 40. With the set it ends at 70, and the resource row survives because the other schedule's relation keeps the count above zero. {"s_id": "s1", "ids": []} and {"s_id": "s1", "ids": ["a", 5]} both answer "-1" with "素材id 不合法" before any permission request.

The supporting pieces are small. DeleteMaterialRequest carries a List of ids instead of one String. PermissionResult calls the renamed deleteMaterials. The imports gain ArrayList, LinkedHashSet, List and Set. The comments describing handle's guarantees, the request's fields, the null-schedule behaviour and the file-sharing check are rewritten to match. The class header comment now describes the batch and the post-commit file deletion. Nothing outside the class refers to the private method or the inner request, and the constructor that MainActivity uses to register the handler keeps its signature.

Tests should pin several things. A single "id" keeps today's totals. A multi-id call subtracts each material once. Duplicate ids do not double-subtract. A batch with one failing material leaves every relation and resource row intact and deletes no file. A path shared by two materials in the same batch is deleted exactly once, after commit. A non-list "ids", a non-String element or an empty list is rejected with the existing error text.

@@ -1,10 +1,12 @@
 /*
- * Removes one material from one schedule when the "fcn_material_delete" channel call arrives.
- * handle checks that the "data" map holds "s_id" and "id" strings. It then hands a
- * DeleteMaterialRequest to process. That request asks for external-storage write permission, and
- * once it is granted, deleteMaterial runs a single database transaction. The transaction drops the
+ * Removes one or more materials from one schedule when the "fcn_material_delete" channel call
+ * arrives. handle checks that the "data" map holds an "s_id" string and either an "ids" list of
+ * strings or a single "id" string. It then hands a DeleteMaterialRequest to process. That request
+ * asks for external-storage write permission, and once it is granted, deleteMaterials runs a single
+ * database transaction for the whole batch. For each material the transaction drops the
  * schedule–material relation and subtracts the material from the schedule's totals. It removes the
- * resource row and its stored file only when nothing else still refers to them.
+ * resource row only when nothing else still refers to it; stored files that nothing refers to any
+ * more are deleted after the transaction commits.
  */
 package app.device.method;
 
@@ -24,7 +26,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,8 +54,8 @@
     @Override
     public void handle(MethodCall methodCall, MethodChannel.Result result) {
         // Each failed check below answers the call with error code "-1" and returns, so process is
-        // reached only with non-null String ids; a value of another type, such as a number, is
-        // treated like a missing one.
+        // reached only with a non-null String schedule id and at least one String material id; a
+        // value of another type, such as a number, is treated like a missing one.
         Map<?, ?> param = methodCall.argument("data");
         if (param == null) {
             result.error("-1", "参数不合法", null);
@@ -63,27 +69,49 @@
             return;
         }
 
-        Object materialIdValue = param.get("id");
-        String materialId = materialIdValue instanceof String ? (String) materialIdValue : null;
-        if (materialId == null) {
+        // A non-null "ids" takes precedence over "id" and must be a list of Strings only. Repeated
+        // ids are kept once, in first-seen order, so no material is subtracted from the schedule's
+        // totals twice.
+        Set<String> materialIds = new LinkedHashSet<String>();
+        Object materialIdsValue = param.get("ids");
+        if (materialIdsValue != null) {
+            if (!(materialIdsValue instanceof List)) {
+                result.error("-1", "素材id 不合法", null);
+                return;
+            }
+            for (Object item : (List<?>) materialIdsValue) {
+                if (!(item instanceof String)) {
+                    result.error("-1", "素材id 不合法", null);
+                    return;
+                }
+                materialIds.add((String) item);
+            }
+        } else {
+            Object materialIdValue = param.get("id");
+            String materialId = materialIdValue instanceof String ? (String) materialIdValue : null;
+            if (materialId != null) {
+                materialIds.add(materialId);
+            }
+        }
+        if (materialIds.isEmpty()) {
             result.error("-1", "素材id 不合法", null);
             return;
         }
 
-        process(result, null, new DeleteMaterialRequest(scheduleId, materialId));
+        process(result, null, new DeleteMaterialRequest(scheduleId, new ArrayList<String>(materialIds)));
     }
 
     /**
-     * Deferred work handed to process; it keeps both validated ids so the nested permission
-     * callback can still reach them.
+     * Deferred work handed to process; it keeps the validated schedule id and the distinct
+     * material ids so the nested permission callback can still reach them.
      */
     private class DeleteMaterialRequest implements Function1<DeferredResult, Unit> {
         private final String scheduleId;
-        private final String materialId;
-
-        DeleteMaterialRequest(String scheduleId, String materialId) {
+        private final List<String> materialIds;
+
+        DeleteMaterialRequest(String scheduleId, List<String> materialIds) {
             this.scheduleId = scheduleId;
-            this.materialId = materialId;
+            this.materialIds = materialIds;
         }
 
         @Override
@@ -108,7 +136,7 @@
                 // A denied permission is answered with success(null), not an error, so the caller
                 // gets the same reply as for a completed deletion.
                 if (granted) {
-                    deleteMaterial(scheduleId, materialId, resultCallback);
+                    deleteMaterials(scheduleId, materialIds, resultCallback);
                 } else {
                     resultCallback.success(null);
                 }
@@ -118,98 +146,131 @@
     }
 
     /**
-     * 从计划中删除素材
+     * 从计划中删除一个或多个素材
      *
      * @param scheduleId     计划的id
-     * @param materialId     素材的id
+     * @param materialIds    素材的id, 不含重复项
      * @param resultCallback 结果回调
      */
-    private void deleteMaterial(final String scheduleId, final String materialId, final DeferredResult resultCallback) {
+    private void deleteMaterials(final String scheduleId, final List<String> materialIds, final DeferredResult resultCallback) {
         final ScheduleDao scheduleDao = daoSession.getScheduleDao();
-        final ResourceDao resourceDao = daoSession.getResourceDao();
-        final ScheduleRelationDao relationDao = daoSession.getScheduleRelationDao();
+        // Paths that no resource row refers to any more; filled inside the transaction and only
+        // deleted from storage once it has committed.
+        final Set<String> orphanedPaths = new LinkedHashSet<String>();
         try {
-            // All reads, deletes and the update run inside one callInTx, so any throw rolls the
-            // database work back and lands in the catch below; the returned schedule is not used
-            // afterwards.
+            // All reads, deletes and the update for the whole batch run inside one callInTx, so
+            // any throw rolls back the database work of every material and lands in the catch
+            // below; the returned schedule is not used afterwards.
             daoSession.callInTx(new Callable<ScheduleEntity>() {
                 @Override
                 public ScheduleEntity call() {
-                    // greenDAO load returns null for an unknown key; a null schedule throws at its
-                    // first field access once taskInfo is found, which rolls back the whole
+                    // greenDAO load returns null for an unknown key; a null schedule throws as
+                    // soon as any material's resource row is found, which rolls back the whole
                     // transaction and ends in the error reply.
                     ScheduleEntity schedule = scheduleDao.load(scheduleId);
-                    TaskInfo taskInfo = resourceDao.load(materialId);
-                    //删除计划中对的素材信息
-                    QueryBuilder<FileRecord> queryBuilder = relationDao.queryBuilder();
-                    queryBuilder.where(ScheduleRelationDao.Properties.S_id.eq(scheduleId));
-                    queryBuilder.where(ScheduleRelationDao.Properties.M_id.eq(materialId));
-                    // The relation rows are removed before the null check below, so a missing
-                    // resource row still unlinks the material from the schedule and the call
-                    // reports success.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    if (taskInfo == null) {
-                        return null;
-                    }
-
-                    String path = null;
-                    // Status 3 subtracts the material's own duration, which insertion stores in
-                    // taskInfo.size, and status 2 subtracts the schedule's set duration; in both
-                    // cases startTime holds the byte size. For example, totalDuration 100 with
-                    // size 30 under status 3 gives 70. Other statuses leave path null, so no file
-                    // is deleted later.
-                    switch (taskInfo.status) {
-                        case 3:
-                            //从计划总时长中 减去 素材自身的播放时长, 总大小中移除素材的大小
-                            schedule.totalDuration = schedule.totalDuration - taskInfo.size;
-                            schedule.totalSize = schedule.totalSize - taskInfo.startTime;
-                            path = taskInfo.url;
-                            break;
-
-                        case 2:
-                            //从计划总时长中 减去 计划设定的播放时长, 总大小中移除素材的大小
-                            schedule.totalDuration = schedule.totalDuration - schedule.duration;
-                            schedule.totalSize = schedule.totalSize - taskInfo.startTime;
-                            path = taskInfo.url;
-                            break;
-                    }
-
-                    schedule.updateTime = System.currentTimeMillis();
-                    //更新计划总时长及总大小
-                    scheduleDao.update(schedule);
-
-                    queryBuilder = relationDao.queryBuilder();
-                    queryBuilder.where(ScheduleRelationDao.Properties.M_id.eq(materialId));
-                    // Counted after this schedule's relation was removed, so zero means no
-                    // schedule still lists the material and its resource row can go.
-                    if (queryBuilder.count() == 0) {
-                        //素材信息表中 同步删除数据
-                        resourceDao.delete(taskInfo);
-                        if (path != null) {
-                            //是否存在同名文件
-                            QueryBuilder<TaskInfo> builder = resourceDao.queryBuilder();
-                            builder.where(ResourceDao.Properties.Content.eq(path));
-                            // Stored files are named by content hash and can be shared, so the
-                            // file is removed only when no remaining resource row has this path as
-                            // its Content.
-                            if (builder.buildCount().count() == 0) {
-                                //没有其他素材引用该文件
-                                FileStore.INSTANCE.deleteFile(new File(path));
-                            }
+                    boolean changed = false;
+                    for (String materialId : materialIds) {
+                        if (removeMaterial(schedule, scheduleId, materialId, orphanedPaths)) {
+                            changed = true;
                         }
                     }
+
+                    if (changed) {
+                        schedule.updateTime = System.currentTimeMillis();
+                        //更新计划总时长及总大小
+                        scheduleDao.update(schedule);
+                    }
                     return schedule;
                 }
             });
         } catch (Throwable throwable) {
-            // A transaction that threw, and so was rolled back, is reported as an error.
+            // A transaction that threw, and so was rolled back, is reported as an error and no
+            // file is touched.
             resultCallback.error("-1", "删除素材失败", null);
             return;
+        }
+
+        // The rows are already gone, so a file that cannot be removed is left behind instead of
+        // turning a committed deletion into an error reply.
+        for (String path : orphanedPaths) {
+            try {
+                //没有其他素材引用该文件
+                FileStore.INSTANCE.deleteFile(new File(path));
+            } catch (Throwable ignored) {
+                // keep deleting the remaining files
+            }
         }
 
         // Reached only after the transaction committed without throwing, so success and error are
         // never both sent.
         resultCallback.success(null);
     }
+
+    /**
+     * 在事务中从计划中移除单个素材
+     *
+     * @param schedule      要调整的计划, 未找到时为 null
+     * @param scheduleId    计划的id
+     * @param materialId    素材的id
+     * @param orphanedPaths 收集不再被引用的文件路径, 事务提交后删除
+     * @return 素材信息存在时返回 true, 此时计划的总时长及总大小已被调整
+     */
+    private boolean removeMaterial(ScheduleEntity schedule, String scheduleId, String materialId, Set<String> orphanedPaths) {
+        ResourceDao resourceDao = daoSession.getResourceDao();
+        ScheduleRelationDao relationDao = daoSession.getScheduleRelationDao();
+        TaskInfo taskInfo = resourceDao.load(materialId);
+        //删除计划中对的素材信息
+        QueryBuilder<FileRecord> queryBuilder = relationDao.queryBuilder();
+        queryBuilder.where(ScheduleRelationDao.Properties.S_id.eq(scheduleId));
+        queryBuilder.where(ScheduleRelationDao.Properties.M_id.eq(materialId));
+        // The relation rows are removed before the null check below, so a missing resource row
+        // still unlinks the material from the schedule.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+        if (taskInfo == null) {
+            return false;
+        }
+
+        String path = null;
+        // Status 3 subtracts the material's own duration, which insertion stores in taskInfo.size,
+        // and status 2 subtracts the schedule's set duration; in both cases startTime holds the
+        // byte size. For example, totalDuration 100 with size 30 under status 3 gives 70. Other
+        // statuses leave path null, so no file is collected.
+        switch (taskInfo.status) {
+            case 3:
+                //从计划总时长中 减去 素材自身的播放时长, 总大小中移除素材的大小
+                schedule.totalDuration = schedule.totalDuration - taskInfo.size;
+                schedule.totalSize = schedule.totalSize - taskInfo.startTime;
+                path = taskInfo.url;
+                break;
+
+            case 2:
+                //从计划总时长中 减去 计划设定的播放时长, 总大小中移除素材的大小
+                schedule.totalDuration = schedule.totalDuration - schedule.duration;
+                schedule.totalSize = schedule.totalSize - taskInfo.startTime;
+                path = taskInfo.url;
+                break;
+        }
+
+        queryBuilder = relationDao.queryBuilder();
+        queryBuilder.where(ScheduleRelationDao.Properties.M_id.eq(materialId));
+        // Counted after this schedule's relation was removed, so zero means no schedule still
+        // lists the material and its resource row can go.
+        if (queryBuilder.count() == 0) {
+            //素材信息表中 同步删除数据
+            resourceDao.delete(taskInfo);
+            if (path != null) {
+                //是否存在同名文件
+                QueryBuilder<TaskInfo> builder = resourceDao.queryBuilder();
+                builder.where(ResourceDao.Properties.Content.eq(path));
+                // Stored files are named by content hash and can be shared, so the path is
+                // collected only when no remaining resource row has it as its Content. Rows removed
+                // earlier in the same batch already count as gone.
+                if (builder.buildCount().count() == 0) {
+                    orphanedPaths.add(path);
+                }
+            }
+        }
+        return true;
+    }
 }
